The conditional rule filter panel locks the choice of condition side once the rule being built already holds a condition, so that the next one goes on the other side. This only reaches the panels that exist when the grid is rebuilt. Opening a category from the menu afterwards creates new panels that ignore the rule, so a user can put two conditions on the same side and lose the add button with the rule half built. Newly opened panels should follow the rule in progress exactly as existing ones do. Grid layout, ordering and buttons must stay as they are.

The selection and enabled state of a ConditionPanel depends on the rule the user is building. Today that dependency lives only inside refresh, woven into the loop that draws the grid. The method first puts every stored panel in a neutral state, then, for each constraint it draws, disables all panels and sets their selection to the negation of that constraint's flag. The last constraint drawn has the final word.

The menu listener is the other place that matters, and it takes no part in this. For each field it does not skip, it creates a fresh ConditionPanel, passes it to the visitor and puts the result in conditionPanelByField. Nothing in that step looks at orConstraintsContainer. A panel born there keeps whatever state it was created with until something triggers the next refresh. I still have to confirm that nothing later in the click aligns it, but these lines certainly don't.

A concrete case: the only row holds one condition whose flag is unselected. After refresh, every stored panel is disabled and selected, so the next condition lands on the other side. The user then opens a different category. Its panels are new, probably enabled and unselected, so adding a condition without touching the choice gives a second unselected one. The row is now [unselected, unselected].

That row is a dead end. The add button is visible only while the row holds fewer than two constraints, and two is not fewer than two. The user has a rule with one side filled twice, the other side empty and no button to complete it. The opposite start fails less quietly: with one selected condition, a new panel that is still enabled simply lets the user select again, which gives [selected, selected].

The cause is that the rule for the next condition is not expressed anywhere on its own; it is a by-product of drawing. So I want to pull it out as a question about the model: given the row that receives the next condition, which selection does it impose, if any? Both refresh and the menu listener can then ask the same question and get the same answer.

The answer has three values: nothing imposed, selected or unselected. An Optional of Boolean says that without inventing a type. Empty means the choice is free. A present value means the panel is disabled and carries that selection. One small method applies the answer to a panel, so the meaning of each value is written down once.

To compute it I don't need to replay the drawing loop. The row is sorted with selected conditions first, so its last element is unselected as soon as any unselected condition is present, and the negation of that is selected. The imposed selection is therefore simply whether the row contains an unselected condition. A row [selected] imposes unselected, [unselected] imposes selected, and the complete row [selected, unselected] imposes selected with the panel disabled. These are the values the present loop ends on.

With several rows, the loop overwrites the state row after row, so the last one drawn decides. Reading only the last row of the container gives the same result, provided empty rows are dropped first. For that reason refresh has to ask its question after the removal step, which already takes empty rows out of the model. Take [selected, unselected] followed by [selected]: today the panels end disabled and unselected, and the new computation looks at [selected] alone and arrives at the same place.

The menu listener can run while the last row is empty, because a row can exist before it gets its first condition. There the answer is that nothing is imposed, which is right, since the next condition opens that row. In that situation I leave the new panel in its creation state and do not force the neutral state on it. I don't want to change what a user sees on a blank rule, and the problem only concerns a rule that already has a condition.

A simpler idea would be to call refresh at the end of the menu click. It would set the state, but it would also remove empty rows from the model while the user is still choosing a field for one of them, and it would rebuild the whole grid for no reason. Rejecting a second condition of the same side at the moment it is added is also tempting. However, rules loaded from storage may well go through the same path, and silently dropping part of a saved rule is worse than the present gap. Keeping the choice correct in the panel is the least intrusive fix.

Once the state is out of the loop, what remains in the loop is pure drawing, and I take the chance to move one row's drawing into its own method. The raw Iterator, the cast on every element and the emptiness test inside the loop all go away; that test is redundant because empty rows have just been removed. The sort can return the concrete condition type, which spares the drawing code its cast, and it shares a single helper for reading the flag with the new computation. The unused Iterator import goes and Optional comes in.

What is drawn must not move. An "and" label with a new grid row still separates consecutive conditions, with the same insets, and the add button still follows the last condition and is hidden from two conditions on. Rows are still counted from zero for the button index, and the single OR button still appears when no row remains. The comparator puts true before false and leaves ties in order, so [unselected A, selected B, unselected C] still gives B, A, C. A constraint that is not a ConditionFilterConstraintFactory still fails with a ClassCastException in refresh; a menu click would now meet the same failure, but such a row already cannot be drawn.

For callers, the public signature of refresh is untouched, and so is the constructor that the panel's builder goes through to obtain a MoFilterPanel. The new methods are private. The only difference someone can notice is the intended one: panels opened from the menu arrive disabled and preselected when the current row already holds a condition. The comment on the class names only refresh as setting this state, and the one on the panel map does not mention the state at all, so both have to be updated.

A test should pin the gap first: put one unselected condition in the last row, trigger a menu item, and check that the stored panel is disabled and selected without any refresh; then repeat with a selected condition and expect disabled and unselected. With an empty last row, the panel should keep its creation state. On the refresh side I would check the final state for no rows, for each single-condition row, for a complete row and for two rows, together with the visibility of the add button at one and two conditions, since those are the outcomes that must survive the rewrite.

@@ -3,7 +3,8 @@
  * AndConstraintsContainer per row. addAndConditionToCurrentLine appends a
  * ConditionFilterConstraintFactory to the last row, and refresh rebuilds the on-screen grid from
  * the rows. When a menu item is clicked, the menu creates a ConditionPanel for each field and
- * records it in conditionPanelByField; refresh later enables, disables and selects these panels.
+ * records it in conditionPanelByField. The last row decides which side the next condition goes on:
+ * findImposedSelection reads it, and both refresh and the menu apply it to the condition panels.
  * fillDefaultOperations sets the operations each field class offers, and recomputeFilter hands the
  * rows to InstrumentFilterChangeDelegate.
  */
@@ -48,9 +49,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,7 +64,8 @@
 public class StaticConditionalRuleMoFilterPanel extends MoFilterPanel {
     /**
      * Filled per field in the menu listener; later visits of the same field replace the panel with
-     * the newly created one.
+     * the newly created one. A panel follows the rule under construction from the moment it is
+     * stored, and again on each refresh.
      */
     private final Map<Field, ConditionPanel> conditionPanelByField = new HashMap<>();
 
@@ -97,73 +99,31 @@
     }
 
     /**
-     * Rebuilds conditionsPanel from orConstraintsContainer. Each non-empty row becomes one grid
-     * row of condition panels joined by "and" labels and followed by an add-condition button. When
-     * no row remains, a single add-OR-condition button is shown instead. The method also resets,
-     * then updates, the enabled and selected state of every stored ConditionPanel.
+     * Rebuilds conditionsPanel from orConstraintsContainer, one call to addRuleRow per remaining
+     * row. When no row remains, a single add-OR-condition button is shown instead. The method also
+     * aligns every stored ConditionPanel with the rule under construction.
      */
     public void refresh() {
 
-        // Start from a neutral state, so that with no constraints at all every panel ends up
-        // unselected and enabled.
-        conditionPanelByField.values().forEach(panel -> {
-            panel.setSelected(false);
-            panel.setEnabled(true);
-        });
-
         conditionsPanel.removeAll();
 
+        // Empty rows are removed from the model itself, not just skipped, so later recomputeFilter
+        // calls no longer see them either. This comes before findImposedSelection, which reads the
+        // last row.
+        orConstraintsContainer.removeIf(andConstraintsContainer -> andConstraintsContainer.getConstraints().isEmpty());
+
+        final Optional<Boolean> imposedSelection = findImposedSelection();
+        conditionPanelByField.values().forEach(panel -> applyImposedSelection(panel, imposedSelection));
+
         GUIGridPanelBuilder guiGridPanelBuilder = GUIGridPanelBuilder.init();
-        // Empty rows are removed from the model itself, not just skipped, so later recomputeFilter
-        // calls no longer see them either.
-        orConstraintsContainer.removeIf(andConstraintsContainer1 -> andConstraintsContainer1.getConstraints().isEmpty());
-        // i counts the rendered rows; it indexes each add-condition button and decides whether the
+        // Counts the rendered rows; it indexes each add-condition button and decides whether the
         // OR button is needed.
-        int i = 0;
-
+        int rowIndex = 0;
         for (AndConstraintsContainer andConstraintsContainer : orConstraintsContainer) {
-
-            List<ConstraintFactory> conditionConstraints = andConstraintsContainer.getConstraints();
-
-            if (conditionConstraints.isEmpty())
-                continue;
-
-            // Works on a sorted copy, so the row's stored order is unchanged. Every constraint
-            // must be a ConditionFilterConstraintFactory, or the casts here and below throw
-            // ClassCastException.
-            conditionConstraints = sortIfThenConstraints(conditionConstraints);
-
-            Iterator it = conditionConstraints.iterator();
-
-            while (it.hasNext()) {
-                // Any constraint in the loop disables every condition panel. Each constraint also
-                // sets the selection of all panels to the negation of its own flag, so the last
-                // constraint after sorting decides. Example: a row sorted as [selected,
-                // unselected] leaves all panels disabled and selected.
-                conditionPanelByField.values().forEach(panel -> {
-                    panel.setEnabled(false);
-                });
-                ConditionFilterConstraintFactory constraintFactory = (ConditionFilterConstraintFactory) it.next();
-                boolean select = !BooleanUtils.getBooleanValue(constraintFactory.getConditionIsSelected());
-                conditionPanelByField.values().forEach(conditionPanel -> conditionPanel.setSelected(select));
-
-                guiGridPanelBuilder.add(getElementaryConditionPanel(constraintFactory, andConstraintsContainer), new Insets(10,10,0,0));
-
-                if (it.hasNext()) {
-                    guiGridPanelBuilder.add(new JLabel(GUIResource.getGuiString("filter.and")), new Insets(10, 20, 0, 0));
-                    guiGridPanelBuilder.newRow();
-                }
-            }
-
-            JButton addConditionButton = createAddConditionButton(i, andConstraintsContainer);
-            guiGridPanelBuilder.add(addConditionButton, new Insets(10, 10, 0, 0));
-            guiGridPanelBuilder.newRow();
-            ++i;
-            // The button is shown while the row holds one constraint and hidden once it holds two
-            // or more.
-            addConditionButton.setVisible(conditionConstraints.size() < 2);
-        }
-        if (i == 0) {
+            addRuleRow(guiGridPanelBuilder, rowIndex, andConstraintsContainer);
+            ++rowIndex;
+        }
+        if (rowIndex == 0) {
             guiGridPanelBuilder.add(createAddOrConditionButton());
         }
 
@@ -173,21 +133,77 @@
     }
 
     /**
-     * Returns a new list in which constraints whose condition is selected come first. Reversing
-     * the Boolean comparator puts true before false, and the sort is stable on this ordered
-     * stream, so ties keep their order. Example: [unselected A, selected B, unselected C] becomes
-     * [B, A, C].
-     */
-    private List<ConstraintFactory> sortIfThenConstraints(List<ConstraintFactory> constraints) {
-        Comparator<ConditionFilterConstraintFactory> conditionFilterConstraintFactoryComparator = (c1, c2) -> Boolean.compare(
-                BooleanUtils.getBooleanValue(c1.getConditionIsSelected()),
-                BooleanUtils.getBooleanValue(c2.getConditionIsSelected())
-        );
-        conditionFilterConstraintFactoryComparator = conditionFilterConstraintFactoryComparator.reversed();
+     * Draws one rule: its condition panels, selected conditions first, joined by "and" labels and
+     * followed by an add-condition button.
+     */
+    private void addRuleRow(GUIGridPanelBuilder guiGridPanelBuilder, int rowIndex, AndConstraintsContainer andConstraintsContainer) {
+        // Works on a sorted copy, so the row's stored order is unchanged.
+        List<ConditionFilterConstraintFactory> conditions = sortIfThenConstraints(andConstraintsContainer.getConstraints());
+
+        for (int position = 0; position < conditions.size(); position++) {
+            if (position > 0) {
+                guiGridPanelBuilder.add(new JLabel(GUIResource.getGuiString("filter.and")), new Insets(10, 20, 0, 0));
+                guiGridPanelBuilder.newRow();
+            }
+            guiGridPanelBuilder.add(getElementaryConditionPanel(conditions.get(position), andConstraintsContainer), new Insets(10, 10, 0, 0));
+        }
+
+        JButton addConditionButton = createAddConditionButton(rowIndex, andConstraintsContainer);
+        guiGridPanelBuilder.add(addConditionButton, new Insets(10, 10, 0, 0));
+        guiGridPanelBuilder.newRow();
+        // The button is shown while the row holds one constraint and hidden once it holds two or
+        // more.
+        addConditionButton.setVisible(conditions.size() < 2);
+    }
+
+    /**
+     * Returns the selection that the rule under construction imposes on the next condition, or an
+     * empty Optional when the choice is free. The last row decides, since it receives the next
+     * condition. Examples: [selected] imposes unselected, [unselected] and [selected, unselected]
+     * impose selected, and a missing or empty last row imposes nothing.
+     */
+    private Optional<Boolean> findImposedSelection() {
+        if (orConstraintsContainer.size() == 0) {
+            return Optional.empty();
+        }
+
+        List<ConstraintFactory> constraints = orConstraintsContainer.get(orConstraintsContainer.size() - 1).getConstraints();
+        if (constraints.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(constraints.stream()
+                .map(ConditionFilterConstraintFactory.class::cast)
+                .anyMatch(condition -> !isConditionSelected(condition)));
+    }
+
+    /**
+     * Locks the panel on the imposed selection, or leaves it enabled and unselected when nothing
+     * is imposed.
+     */
+    private static void applyImposedSelection(ConditionPanel conditionPanel, Optional<Boolean> imposedSelection) {
+        conditionPanel.setEnabled(!imposedSelection.isPresent());
+        conditionPanel.setSelected(imposedSelection.orElse(false));
+    }
+
+    private static boolean isConditionSelected(ConditionFilterConstraintFactory condition) {
+        return BooleanUtils.getBooleanValue(condition.getConditionIsSelected());
+    }
+
+    /**
+     * Returns a new list in which constraints whose condition is selected come first. The reverse
+     * order puts true before false, and the sort is stable on this ordered stream, so ties keep
+     * their order. Example: [unselected A, selected B, unselected C] becomes [B, A, C]. Every
+     * constraint must be a ConditionFilterConstraintFactory, or the cast throws
+     * ClassCastException.
+     */
+    private List<ConditionFilterConstraintFactory> sortIfThenConstraints(List<ConstraintFactory> constraints) {
+        Comparator<ConditionFilterConstraintFactory> selectedFirst =
+                Comparator.comparing(StaticConditionalRuleMoFilterPanel::isConditionSelected, Comparator.reverseOrder());
 
         return constraints.stream()
                 .map(ConditionFilterConstraintFactory.class::cast)
-                .sorted(conditionFilterConstraintFactoryComparator)
+                .sorted(selectedFirst)
                 .collect(Collectors.toList());
     }
 
@@ -261,6 +277,9 @@
                     final JMoEditorFactory jMoEditorFactory = new JMoEditorFactory(localMoSet, new MoSelectionHandler(), descriptionHandler, false);
                     final ExpertFilterComponentFactory expertFilterComponentFactory = new ExpertFilterComponentFactory(sourceProvider, nameProviderByType, allFieldsByType,
                             type);
+
+                    // The rule does not change during the click, so one answer serves all fields.
+                    final Optional<Boolean> imposedSelection = findImposedSelection();
 
                     for (Field field : sortedFields) {
                         // These fields are skipped: no visitor runs for them and no ConditionPanel
@@ -287,7 +306,14 @@
 
                         // put keeps the latest panel for a field when the item is opened
                         // again.
-                        conditionPanelByField.put(field, visitor.getConditionPanel());
+                        ConditionPanel visitedPanel = visitor.getConditionPanel();
+                        conditionPanelByField.put(field, visitedPanel);
+
+                        // A rule that already holds a condition locks the new panel at once,
+                        // without waiting for refresh. Otherwise the panel keeps its initial state.
+                        if (imposedSelection.isPresent()) {
+                            applyImposedSelection(visitedPanel, imposedSelection);
+                        }
                     }
 
                     // The threshold panel is shown only for panel types without operators, and
